After copying selected text in the reader, the toast only says that the copy succeeded, so readers cannot tell which passage they got. Show the beginning of the copied text below that message, on one line and shortened when long. The copied text itself must stay unchanged.

The copy toast is built from one fixed resource, text_copy_success, and nothing in that expression looks at the content. Every copy therefore gives the same message. The comment after the toast says share mode ends after a successful copy, so the selection has probably gone by the time the reader wonders whether the right words were caught. Selecting by touch is imprecise, and this toast is the natural place to confirm the result.

I keep the existing message and append an excerpt of reader.mShareableContent on a new line, built by a small private helper. A new string resource with a placeholder would be the other route, but it needs resource files to change along with this class, while appending leaves the translated text as it is. The helper takes a CharSequence and only reads it, so the shareable content is not altered by the preview.

Book text needs some tidying before it fits on a toast line. Paragraph breaks and indentation would waste the space, so each run of whitespace becomes one space and the ends are trimmed. Chinese paragraphs are commonly indented with the ideographic space, which the default \s class does not match, so I name that character explicitly. Long passages are cut at 20 characters and followed by three dots; if the cut would split a surrogate pair, it moves back by one. Content that is null or only whitespace adds nothing, which leaves the toast as it is today.

Take a selection of two ideographic spaces followed by "Hello world". Today the toast is the success message alone; with the excerpt it is that message, a line break and "Hello world". For "ABCDEFGHIJKLMNOPQRSTUVWXY", 25 letters, the second line becomes "ABCDEFGHIJKLMNOPQRST...". A test should pin down exactly 20 characters showing without dots, 21 being shortened, a surrogate pair straddling the limit, a line break inside the selection, and blank content giving the bare message. It should also check that the clipboard receives the full, untidied text.

@@ -74,7 +74,8 @@
 				Toast.makeText(
 						reader,
 						reader.getString(ResourceConfig
-								.getStringResource("text_copy_success")),
+								.getStringResource("text_copy_success"))
+								+ getCopiedExcerpt(reader.mShareableContent),
 						Toast.LENGTH_LONG).show();
 				// Share mode ends only after a successful copy; a failure is just printed, with no
 				// toast, and the selection stays.
@@ -93,6 +94,26 @@
 			break;
 		}
 	}
+
+	// Returns the start of the copied text on a line of its own, to follow the copy message, or an
+	// empty string when there is no visible text.
+	private static String getCopiedExcerpt(CharSequence content) {
+		if (content == null) {
+			return "";
+		}
+		// The ideographic space that indents Chinese paragraphs is not covered by \s.
+		String text = content.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+		if (text.length() > MAX_EXCERPT_LENGTH) {
+			int end = MAX_EXCERPT_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text.length() == 0 ? "" : "\n" + text;
+	}
+
+	private static final int MAX_EXCERPT_LENGTH = 20;
 	private final BookReader reader;
 
 };
